When a link asks for an app that isn't installed, the user only gets a short "app was not found" toast and is stuck on the page. Many such links already carry a web page to use instead, or name the app they want. In that case, take the user to that web page, or failing that to the app's store page. Keep the toast for when neither works.

When starting the activity fails, open prints the stack trace and checks whether the intent resolves to anything. If resolveActivity returns null, the user sees the error_the_app_was_not_found_failed_to_open toast and nothing else happens. The intent still holds information at that point that could help. Links in the intent: form conventionally carry a browser_fallback_url extra, and they often name a package. The parsed intent should hold both, since the header says open receives an intent built from the link's URI. Today that branch looks at neither.

The null-resolution branch is the right place for this, because it is where the code has already concluded that no app can take the link. The other branch means something does resolve but the start failed for another reason. Sending the user to a store for an app they probably have would be misleading there, so its generic message stays. I could look for the fallback earlier, before the sheet is shown, but then the user would never be asked about the link at all. Trying it only after a failed start keeps the asking and the remembered choice as they are.

I try the web page first, because the link's author chose it for exactly this case, and the store page second. The extra counts only when its scheme is http or https, since it is meant to be a web page. A value with any other scheme is skipped and the package is tried next. Each target goes out as a plain view intent with the browsable category and the new-task flag, because the context may not be an activity. The system picks the handler, so the page may open in another browser if that is the user's default. Forcing this browser would depend on its manifest accepting web links, which I would have to check first.

Take a link naming the package com.example.reader with an https fallback page, on a device without that app. Now it ends in the not-found toast; afterwards the https page opens and no toast appears. With the same package and no fallback page, the toast gives way to market://details?id=com.example.reader. If the device has no store either, that start throws, the exception is printed, the helper returns false and the same toast appears as before. A tel: link with no handler has neither value, so the list is empty and it goes straight to the toast.

A test should pin down the order of the two targets, the skipping of a non-web fallback value, and the move to the store when the web page cannot be started. It should also check that the toast appears only when every target fails or none exists, and that a failure with a resolvable intent still gives error_open_uri_failed. The header comment says open reports failures with a toast, which is no longer the whole story, so it needs to mention the fallback too.

@@ -3,7 +3,8 @@
  * page's host and scheme says not to. tryToOpen rebuilds the URI's query and turns it into a
  * browsable intent. It then looks up the stored row on a coroutine and, on the main thread, either
  * shows the bottom sheet or starts the activity directly. The sheet's OK button can save a row
- * with prompt false through saveChoice before calling open, which reports failures with a toast.
+ * with prompt false through saveChoice before calling open. When no app handles the link, open
+ * tries the web page or store page the link offers, and reports any remaining failure with a toast.
  */
 package com.misaren.fbrowser.web.dialog
 
@@ -124,6 +125,8 @@
             // A null resolution means no app handles the intent, while any other failure gets the
             // generic message.
             if (intent.resolveActivity(context.packageManager) == null) {
+                // The link may say itself where to go without the app.
+                if (openFallback(context, intent)) return
                 Toast.makeText(context, R.string.error_the_app_was_not_found_failed_to_open, Toast.LENGTH_SHORT)
                     .show()
             } else {
@@ -131,6 +134,31 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Opens what the link offers in place of a missing app: its fallback web page first, then the
+     * store page of the package it names. Returns false if there is neither or none could be opened.
+     */
+    private fun openFallback(context: Context, intent: Intent): Boolean {
+        val webPage = intent.getStringExtra("browser_fallback_url")
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+        val storePage = intent.`package`
+            ?.let { Uri.parse("market://details?id=" + Uri.encode(it)) }
+        for (target in listOfNotNull(webPage, storePage)) {
+            val fallback = Intent(Intent.ACTION_VIEW, target)
+            fallback.addCategory(Intent.CATEGORY_BROWSABLE)
+            // As with the link itself, the context may not be an activity.
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(fallback)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     private fun saveChoice(uri: Uri, host: String, title: String, prompt: Boolean) {
